An app that shows a native ad with a lead form cannot find out what happens to that form. Whether the form was sent, could not be sent, or was closed halfway is known only inside the ad view, so the host cannot thank the reader, retire an ad that has done its work, or see where readers give up.

Let the host optionally be told when the form is sent, when sending fails, and when it closes, including the page it was on and whether it had been sent. Do not pass on entered values. Existing callers must keep working unchanged.

The form lives in the private `Form` class, which `createNativeAdView` builds when there is both a `Leadform` model and a `Leadgen`. It receives the model, the leadgen, an auction id and an `AdEventTracker?`. Nothing among those lets the host hear about an outcome, and the function hands back a plain view. The tracker does hear about pages shown and a cancel, but that is reporting for the ad side, not something the host can act on.

The outcomes already exist as points in the code. When `sent` is null, `goTo` puts the submit part's own message into the validator and returns. When it is not null, execution falls through to the page change. And `close()` resets the state and the validator. Each of these is visible to the reader of the form and to nobody else, so the need is a way out for three facts that are already settled there.

I add a small nested interface, `LeadformOutcomeListener`, with `onSubmitted`, `onSubmitFailed` and `onClosed`, and pass it as an optional last parameter. All three methods have empty bodies, so a host that only cares about a sent form overrides one. I considered routing this through the existing `AdListener`, but that type is defined elsewhere and serves the whole ad, so widening it could affect every implementer. Extending `LeadformEventListener` is no better: `Form` implements it to receive events, whereas here `Form` is the one that sends them.

For callers, the parameter defaults to null and comes after `lifecycle`. The ad view class that calls `createNativeAdView` through the companion therefore compiles as it stands, with positional or named arguments, and every report goes through a safe call that does nothing when no listener is given. An ad without a form never builds a `Form`, so a listener passed there simply stays silent, which the parameter's documentation should say.

A close by itself is ambiguous. A reader who sends the form and then leaves the thank-you page closes it just as a reader who gives up does. So `Form` remembers in a `submitted` flag whether it has been sent since it last closed, and `onClosed` carries that along with the page index. The alternative is to let the host combine `onSubmitted` with a later `onClosed` itself, but then every host keeps the same flag and has to remember to clear it.

Order matters inside `close()`. The page comes from `state.stage.value`, and the reset presumably puts that back to the start, so I read the page and the flag first, clear the flag, then reset, and report last. A listener that removes the ad or looks at it from `onClosed` then finds a form that is already clean. Clearing the flag also means that a reopened form starts as not sent.

Take a form with three pages whose submit button, on page index 2, leads to page 3. Today a successful send goes on to page 3, which lies outside the pages, so the form closes and the host learns nothing. With the new lines the host gets `onSubmitted()` and then `onClosed(2, true)`. If instead the reader presses a close button on page index 1 without having sent anything, today there is only the reset, and afterwards there is `onClosed(1, false)`.

When sending fails, the message still goes to the validator first, and then `onSubmitFailed()` is called before the return. It sits outside the `submit.validation?.let`, because a submit part without a validation label shows the reader nothing at all, and that is exactly where the host most needs to know. The page does not change and `submitted` is untouched. A missing submit address probably also ends as a null `sent`, and counts as a failure like any other. A page that fails its field checks most likely returns earlier, and is rightly not reported as a failed send.

There are limits I accept. `onSubmitted` means what the form itself takes as sent, the same condition that lets it move on, not that the server has approved the lead. If the reader closes the form while a request is still under way, the host may hear `onClosed` with false and `onSubmitted` afterwards, which is the true order of events. The calls run wherever `goTo` runs, probably the main thread, and that still has to be checked before a host touches views from them. The entered values stay out of all three methods, since they are personal data and the host needs only the outcome.

A test should pin the sequence for a successful last-page submit, including the page index and the true flag. It should also cover a failed send with and without a validation label, expecting one `onSubmitFailed` and no close, and a close without sending. One more case is worth having: send, close, reopen and close again, where the second `onClosed` must say false. Finally, an ad built without a listener should go through the same steps without any difference.

@@ -70,7 +70,8 @@
     companion object {
         /**
          * The view of [responseModel] drawn by [model]. With a [leadgen] and its form ([leadformModel]),
-         * a click opens the form, which is submitted to the leadgen's submitUrl.
+         * a click opens the form, which is submitted to the leadgen's submitUrl. What becomes of the
+         * form is told to [leadformOutcomeListener], which hears nothing from an ad without a form.
          */
         fun createNativeAdView(
             placementId: String?,
@@ -86,6 +87,7 @@
             leadgen: Leadgen?,
             leadformModel: NativeAdModel?,
             lifecycle: Lifecycle,
+            leadformOutcomeListener: LeadformOutcomeListener? = null,
         ): View {
             val view = NativeAd(context, attrs, defStyle)
             // One tracker per ad view; the carousel listener below forwards carousel events to it.
@@ -96,7 +98,9 @@
             }
             // A form exists only when leadformModel is a Leadform and a leadgen is given.
             // Otherwise form is null and every leadform part renders nothing.
-            val form = (leadformModel as? NativeAdModel.Leadform)?.let { f -> leadgen?.let { Form(f, it, AdResponseIds.getAuctionId(responseModel), adEventTracker) } }
+            val form = (leadformModel as? NativeAdModel.Leadform)?.let { f ->
+                leadgen?.let { Form(f, it, AdResponseIds.getAuctionId(responseModel), adEventTracker, leadformOutcomeListener) }
+            }
             val presenter = NativeAdPresenter.Factory.create(
                 interactionMode = when {
                     form != null -> NativeAdPresenter.InteractionMode.LEADFORM
@@ -140,10 +144,44 @@
     }
 
     /**
+     * Tells the host what becomes of the lead form. Every method is optional, and none carries the
+     * entered values.
+     */
+    interface LeadformOutcomeListener {
+        /**
+         * The form has been sent. Comes before the form turns to its next page or closes, and once
+         * for each time it is sent.
+         */
+        fun onSubmitted() {}
+
+        /**
+         * The form could not be sent. It stays on its page, so the reader may try again.
+         */
+        fun onSubmitFailed() {}
+
+        /**
+         * The form has closed and is empty again. [page] is the index of the page that was on
+         * screen, and [submitted] tells whether the form was sent since it last closed.
+         */
+        fun onClosed(page: Int, submitted: Boolean) {}
+    }
+
+    /**
      * A lead form: what is entered, its checks, and its submission, a JSON object of the leadgen's data
-     * and the entered values POSTed to the leadgen's submitUrl. Its pages shown and its cancel go to the ad's tracker.
+     * and the entered values POSTed to the leadgen's submitUrl. Its pages shown and its cancel go to the ad's tracker,
+     * its outcome to the host's [LeadformOutcomeListener].
      */
-    private class Form(val model: NativeAdModel.Leadform, val leadgen: Leadgen, auctionId: String, adEventTracker: AdEventTracker?) : LeadformEventListener {
+    private class Form(
+        val model: NativeAdModel.Leadform,
+        val leadgen: Leadgen,
+        auctionId: String,
+        adEventTracker: AdEventTracker?,
+        private val outcomeListener: LeadformOutcomeListener?,
+    ) : LeadformEventListener {
+        /**
+         * Whether the form was sent since it last closed; onClosed reports it.
+         */
+        private var submitted = false
         /**
          * The presenter and every leadform view model get this same state, so a page change made
          * here shows on screen.
@@ -176,8 +214,12 @@
                     // The failure appears as the submit part's own validation message, under its
                     // id, and the page stays the same.
                     submit.validation?.let { validator.fail(it.id, it.messageValidation.orEmpty()) }
+                    // Told even when the submit part has no message of its own to show.
+                    outcomeListener?.onSubmitFailed()
                     return
                 }
+                submitted = true
+                outcomeListener?.onSubmitted()
             }
             // Any page number outside the pages closes the form: with three pages, goTo(3) or
             // goTo(-1) closes it.
@@ -185,9 +227,15 @@
         }
 
         fun close() {
+            // Both are read before the resets, for the report below.
+            val page = state.stage.value
+            val wasSubmitted = submitted
+            submitted = false
             // Resetting both means a reopened form starts empty and without errors.
             state.reset()
             validator.reset()
+            // Reported last, so the host finds a form that is already clean.
+            outcomeListener?.onClosed(page, wasSubmitted)
         }
 
         /**
